The color screen loses every pick silently when the user leaves it with the Back key. The five pickers only change the in-memory settings, and only the screen's OK button stores them, so someone who picks a few colors and presses Back finds the clock unchanged with no warning. If colors were changed, pressing Back should ask whether to save them. Saving should behave exactly like OK. Declining should leave as Back does today, and cancelling the question should keep the user on the screen. With no changes, Back should work as before.

Today every picker's positive button writes the chosen value straight into clockView.settings and retints the buttons through applyColors. Nothing reaches the preferences until the OK case of onClick runs. That case puts the five ints under the keys color_hand, color_second_hand, color_back, color_marker and color_dial, applies the editor, refreshes the widgets, shows the interstitial and finishes. No other path saves. The Back key goes to whatever the activity's base class does, and the picks are simply gone.

The file already imports android.app.AlertDialog without using it, so a confirmation dialog fits what the screen was meant to have. To know whether a prompt is needed at all, I need a reference point. That point is the colors as they stand right after the screen is set up. onCreate calls super.onCreate, which probably loads clockView.settings, and then applyColors. Taking a snapshot immediately after that captures the stored colors the buttons were tinted with.

For the snapshot I use an int array in a fixed order: hand, second hand, background, marker, dial. A small helper builds the same array from the live settings, and java.util.Arrays.equals compares the two. This is simpler than five separate fields, and it cannot drift out of step, because the same helper produces both arrays. I could instead set a dirty flag in each of the five positive handlers. But that would prompt even when the user picks a color and then picks the original back. Comparing values avoids that case, and it leaves the picker handlers untouched.

The save branch of the dialog must do exactly what OK does, including the widget refresh, the interstitial and finish. Copying those lines would mean two places to keep in sync. So the positive button calls the activity's own onClick with the view found under R.id.ok. That view's id is R.id.ok, so the switch takes the OK case unchanged. Inside the anonymous listener the bare name onClick resolves to the listener's own two-argument method and would not compile with a View argument. The call therefore has to be qualified as SetColor.this.onClick. For the same reason, the decline branch calls SetColor.super.onBackPressed() rather than finish(). Then a declined prompt leaves the screen exactly as an unprompted Back does, whatever the base class does there. Cancelling the dialog by touching outside or pressing Back again just dismisses it, and the user stays on the screen with the picks intact.

There are no string resources for this prompt in reach. So the title uses android.R.string.dialog_alert_title, the buttons use android.R.string.yes and android.R.string.no, and the message is a short literal asking whether to save the new clock colors. The header comment says that only the OK button writes the colors. That is still true in effect, since the save path goes through OK, but the comment should mention the Back prompt so it stays accurate.

Take a user who opens the screen with a stored hand color of 0xff000000 and picks 0xffff0000. Today Back discards the red hand with no feedback. With the new lines the two arrays differ in the first slot, so the dialog appears. Yes stores 0xffff0000 under color_hand, refreshes the widgets, shows the interstitial and finishes. No leaves through the normal back handling, and the preferences stay untouched. Now take a user who changes the background from 0xffffffff to 0xff202020 and then back to 0xffffffff. The arrays are equal again, so Back behaves exactly as it does now.

The background case animates from the previous color, but it still ends by storing the new value in settings.backColor, so the comparison sees it like the others. The translucent values that tintButton forces to full alpha for the icons are compared raw. That is correct, because raw values are what get saved.

A test on the activity set up with SetColor should pin down three things. Pressing Back without changes finishes with no dialog. Pressing Back after changing one setting shows a dialog. Choosing the positive button writes the changed int under its preference key, and choosing the negative button leaves the stored value as it was.

@@ -4,7 +4,8 @@
  * chosen color into clockView.settings and retints the buttons through applyColors. The background
  * color is handled differently: on API 21 and later it animates the iv_back view, and on older
  * versions it reloads the background. Only the screen's OK button writes the colors to the default
- * preferences, then it refreshes the widgets, shows an interstitial and finishes.
+ * preferences, then it refreshes the widgets, shows an interstitial and finishes. Pressing Back with
+ * unsaved changes asks whether to save them; saving takes the same path as the OK button.
  */
 package com.velnelin.photoclocklw_7;
 
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import app.clock.face.ClockActivity;
 import app.clock.face.ColorPickerDialog;
 import app.parcel.account.ClockAnnouncer;
@@ -56,6 +59,49 @@
         tintButton(R.id.color_back, clockView.settings.backColor);
         tintButton(R.id.color_marker, clockView.settings.markerColor);
         tintButton(R.id.color_dial, clockView.settings.dialColor);
+    }
+
+    /**
+     * Colors as they were when the screen opened, in the order hand, second hand, background,
+     * marker, dial.
+     */
+    private int[] initialColors;
+
+    private int[] currentColors() {
+        return new int[]{
+                clockView.settings.handColor,
+                clockView.settings.secondHandColor,
+                clockView.settings.backColor,
+                clockView.settings.markerColor,
+                clockView.settings.dialColor};
+    }
+
+    /**
+     * Asks before leaving when the picked colors differ from the stored ones. Yes saves through
+     * the OK button's path, No leaves without saving, cancelling stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialColors, currentColors())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Save the new clock colors?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetColor.this.onClick(findViewById(R.id.ok));
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetColor.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public void onClick(View view) {
@@ -184,5 +230,7 @@
         // Tints the buttons once the layout and the settings are available, so the icons show the
         // stored colors from the start.
         applyColors();
+        // Remembers the stored colors so Back can tell whether anything was changed.
+        initialColors = currentColors();
     }
 }
